Reading the Inabler configuration through an activity only works when each InablerConfig block is indented exactly one property per line. The reader assumes whitespace text and property tags strictly alternate. A file written on one line loses every other property. A comment inside a block shifts everything and adds bogus "#text" entries. A value split by a comment or wrapped in CDATA is cut short or dropped. The reader should pick up every property tag and its full text however the file is laid out, so that edited or machine-written files still configure the nodes correctly.

Today getAllHashValues takes the child list of each InablerConfig element and walks it from index 1 in steps of 2. The comment above the loop explains this. It expects the children to come as whitespace, ProductID, whitespace, ProductName, and so on, so that the odd positions always hold the property elements. For each odd child it looks only at the first child node. If that is null it stores "". If it is a text node it stores that node's value. Otherwise it stores nothing.

The parity assumption holds only for one layout. For a block written as `<InablerConfig><ProductID>1</ProductID><ProductName>P</ProductName><SystemName>S</SystemName></InablerConfig>`, the children are the three elements at 0, 1 and 2. The loop visits only index 1, so the Hashtable holds just ProductName=P, and ProductID and SystemName are silently missing. If a comment sits between two indented properties, the positions after it shift by one. The loop then lands on whitespace text nodes. Their getFirstChild() is null, so the code puts "#text" -> "" into the table and skips the real properties that follow. Nothing reports this. The vector is non-empty, so even the dialog in getInablerSystemVersionJobname does not fire. The callers that iterate inablerSystemVersionJobname receive incomplete rows.

The value side has a similar narrowness. Only the first child is read. So `<BaseURL>http://a<!-- old -->/b</BaseURL>` yields "http://a", and `<BaseURL><![CDATA[http://a/b]]></BaseURL>` yields no entry at all, because a CDATA section is not a TEXT_NODE.

I want to iterate every child of InablerConfig and keep only those whose node type is ELEMENT_NODE. That is what the code was trying to approximate with the step of 2, and it needs no assumption about formatting. I considered keeping the stride and only skipping text nodes when the parity is off. That still breaks as soon as two non-element nodes sit together. A direct type test is simpler and exact. Using getElementsByTagName per expected tag name is another option, but it would tie this generic reader to the seven names and would also descend into nested elements. That is a different result from today's per-child mapping.

For the value, I am moving the logic into a small private helper. It joins the values of all direct TEXT_NODE and CDATA_SECTION_NODE children and ignores comments and other node kinds. The existing rules carry over. An element with no children still maps to "". An element whose children contain no text or CDATA at all, such as one holding only a nested element, still gets no entry. The helper signals that case with null. The doc comment of getAllHashValues and the inline comments have to say this now, since the old ones describe the stride and the first-child rule.

With the new code, the one-line block above gives ProductID=1, ProductName=P, SystemName=S. The commented BaseURL gives "http://a/b", and the CDATA form gives "http://a/b" as well. For the usual indented file with plain text values nothing changes. The element positions are exactly the ones the old loop hit, and each value is a single text node, so the tables that SSAInablerCustomNode and the runner stub read stay the same. Those callers only read the public field. The constructor, the exception handling with its dialog, and getXMLValues and saveXMLValues are left alone.

One edge case is a property that mixes text with a nested element, like `<A> x<B/>y </A>`. Before, it stored " x". Now it stores " xy ", which is the closer reading of the tag's own text. Whitespace is not trimmed, to keep values as they were before. A test should parse the same three configurations, indented, single-line, and indented with a comment between two properties, and assert that each produces an identical Hashtable with no "#text" key. It should also cover an empty tag mapping to "", a CDATA value, a value split by a comment, and a tag holding only a nested element producing no key.

@@ -59,8 +59,8 @@
     }
     
     /**
-     * Builds one Hashtable per InablerConfig element, keyed by child tag name. An empty tag maps
-     * to "".
+     * Builds one Hashtable per InablerConfig element, keyed by the tag name of each child element.
+     * Non-element children are skipped whatever the layout of the file. An empty tag maps to "".
      */
     private Vector getAllHashValues(Document xmlDoc){
         int i=0;
@@ -72,23 +72,20 @@
                 NodeList propList = rootList.item(i).getChildNodes();
                 Hashtable hashValues = new Hashtable(7);                
                 
-                //Notice that we want to start at index 1 because the first child is the
-                //start of the properties
-                //Also, the first child has a node value of #text because it is the carriage return-line
-                //feed between the <InablerConfig> tag and the <PRODUCTID> tag.
-                //Therefore we don't want to start by looking at it as data.
-                //The n+2 indicates that we want to retrieve each node (since odd nodes are end of line brs
-                //written) , but we are accessing all the sub-nodes. Since we have even number and 
-                //odd # of nodes, we start at index 1 and access each first child.
-                for(int j = 1; j < propList.getLength(); j+=2){
-                    Node subNode = propList.item(j).getFirstChild(); // look at the first child in the tag
+                //Look at every child of the <InablerConfig> tag and keep only the element
+                //nodes. The whitespace between tags, comments and any other non-element
+                //nodes are skipped, so the properties are found whether the file is
+                //indented, written on one line or commented.
+                for(int j = 0; j < propList.getLength(); j++){
+                    Node propNode = propList.item(j);
+                    if (propNode.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
                     
-                    // A child whose first node is not text, such as a nested element, gets no
-                    // entry at all.
-                    if (subNode == null) // if there is no child to that tag, set value as empty
-                        hashValues.put(propList.item(j).getNodeName(), "");
-                    else if (propList.item(j).getFirstChild().getNodeType() == Node.TEXT_NODE) // else set the true value
-                        hashValues.put(propList.item(j).getNodeName(), propList.item(j).getFirstChild().getNodeValue());
+                    // A property whose content holds no text, such as one with only a nested
+                    // element, gets no entry at all.
+                    String propValue = getPropertyText(propNode);
+                    if (propValue != null)
+                        hashValues.put(propNode.getNodeName(), propValue);
                     }//get all the sub-nodes for each property tag
                 vectorValues.add(hashValues);
             } //End for each top level node in the doc
@@ -99,6 +96,26 @@
             JOptionPane.showMessageDialog(null, e.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
         } //end catch
         return vectorValues;
+    }
+    
+    /**
+     * Returns the text of a property tag, joining its text and CDATA children and skipping
+     * comments. An empty tag gives "", a tag whose children hold no text gives null.
+     */
+    private String getPropertyText(Node propNode){
+        NodeList valueList = propNode.getChildNodes();
+        if (valueList.getLength() == 0) // if there is no child to that tag, set value as empty
+            return "";
+        StringBuffer propValue = null;
+        for(int k = 0; k < valueList.getLength(); k++){
+            Node valueNode = valueList.item(k);
+            if (valueNode.getNodeType() == Node.TEXT_NODE || valueNode.getNodeType() == Node.CDATA_SECTION_NODE){
+                if (propValue == null)
+                    propValue = new StringBuffer();
+                propValue.append(valueNode.getNodeValue());
+            }
+        }
+        return propValue == null ? null : propValue.toString();
     }
     
     private Vector getInablerSystemVersionJobname()  throws Exception{
